ComposeWebView ignores a changed initialUrl. If a caller recomposes it with a different address, the old page stays on screen. A new start address should show its own page with an empty back history, and the view for the old address should be destroyed. onWebViewCreated should report the view that replaces it. Recomposing with the same address must keep the current page and history.

The signature of ComposeWebView suggests that initialUrl can change, and createWebView is even remembered with initialUrl as a key, so a new address does produce a new factory lambda. The cause of the problem is that AndroidView calls its factory only once, when the view first enters the composition. Later recompositions run only the update block, and that block just stores the view in webViewState. The rebuilt lambda is therefore never called, and nothing in update looks at initialUrl.

The smaller alternative is to compare addresses in update and load the new one into the existing view. I decide against it because the WebView would keep the old page in its history, so a caller that steps back through history would land on a page from the previous address. WebView.clearHistory does not help if it is called right away, because it keeps the current entry, which is still the old page until the new one commits. Wrapping AndroidView in key(initialUrl) gives each address its own view with its own history, and it makes the rebuilt factory lambda useful.

The delicate part is disposal. When the key changes, Compose creates the new view while applying the changes and runs onDispose for the old group afterwards. If both views shared one webViewState, the old onDispose would read the new view and destroy the page that has just been opened. For that reason webViewState is also remembered per initialUrl, and DisposableEffect moves inside the key block. The old effect keeps the old holder and destroys the old view, while the new factory and update write to the new holder. The effect can keep Unit as its key, because the surrounding key block already restarts it, but its comment has to mention the address change.

Take a composition that starts with address A and then receives address B. Under the present lines the factory runs once, for A, so the view for A stays on screen and webViewState still holds it. Under the new lines a second view is created for B, onWebViewCreated should be called again with it, and the view for A is destroyed. If A is passed again instead, the key is equal, so the same view stays with its page and history. A change of onWebViewCreated alone rebuilds the lambda but does not replace the view, just as today.

Callers will notice that onWebViewCreated can now arrive more than once, so anyone who stores the view should overwrite the stored reference each time. State held inside the old view, such as its scroll position, goes away with it, which suits a new start address. A Compose UI test should count the callback: one call after the first composition, still one after recomposing with an equal address, and two after a different address, with a different WebView instance the second time. It should also check that the second view is still usable after the switch, since that pins down the disposal order.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,7 +38,8 @@
     modifier: Modifier = Modifier,
     onWebViewCreated: (WebView) -> Unit = {}
 ) {
-    val webViewState = remember { mutableStateOf<WebView?>(null) }
+    // Each initialUrl has its own holder, so disposing the old view never touches the new one.
+    val webViewState = remember(initialUrl) { mutableStateOf<WebView?>(null) }
     val context = LocalContext.current
 
     // The factory lambda is rebuilt only when initialUrl or onWebViewCreated changes.
@@ -68,19 +70,23 @@
         }
     }
 
-    AndroidView(
-        factory = createWebView,
-        modifier = modifier,
-        update = { view ->
-            webViewState.value = view
-        }
-    )
+    // AndroidView calls its factory only once, so a new initialUrl needs a new AndroidView. The
+    // new WebView also starts with an empty page history.
+    key(initialUrl) {
+        AndroidView(
+            factory = createWebView,
+            modifier = modifier,
+            update = { view ->
+                webViewState.value = view
+            }
+        )
 
-    // The Unit key runs this effect once, so the WebView is destroyed only when this composable
-    // leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            webViewState.value?.destroy()
+        // The effect runs once per initialUrl, so the WebView is destroyed when the address
+        // changes or when this composable leaves composition.
+        DisposableEffect(Unit) {
+            onDispose {
+                webViewState.value?.destroy()
+            }
         }
     }
 }
